The choice question has no way to give the player a partial hint. The option list knows which options are right, but until the player picks something, every row stays in play. The only help left is to show the right options outright. We want a hint that takes a requested number of wrong options out of play. Those rows should look dimmed and ignore taps until the next question. The hint must not give the answer away by removing every wrong option. The view should learn how many options went, and whether a given row is out.

The adapter already holds everything a hint needs. `answerData` carries the right option numbers and `selectData` carries what the player has picked, both as 1-based strings. In `convert` each row works out its own `number` and derives only two facts from it, `selected` and `right`. There is no third state for an option that is wrong, untouched and no longer worth considering, so a partial hint cannot be expressed today.

Take a question with four options, `answerData` holding "2" and an empty `selectData`. Under the present lines the rows numbered "1", "3" and "4" all get `selected` false and `right` false, and nothing can separate one of them from the others. With the new code, `ruleOutWrongOptions(2)` collects "1", "3" and "4" as candidates, takes two of them at random, remembers them and returns 2. On the redraw those two rows have an alpha of 0.3 on `tv_option` and a disabled `itemView`, while row "2" and the remaining wrong row stay at full alpha and enabled.

The important rule is the upper bound. If the hint could remove every wrong option, it would be the same as showing the answer. I therefore cap the number at one less than the count of candidates, where a candidate is an option that is not right, not selected and not already ruled out. In the example above, a second call finds only one candidate, so the cap is 0 and the call returns 0. A question with two options and one right answer also yields 0 from the first call. Returning the real number matters, because a caller that charges for hints must not charge for one that did nothing.

Selected options need care. Suppose the player has already picked "3" in the same four-option question. That row is visibly wrong, so ruling it out would waste the hint. It also must not count as the wrong option that is left over. Filtering by `selectData` handles both: the candidates are "1" and "4", and a request for two removes exactly one of them.

I could instead remove the strings from the adapter's list, but the option numbers come from the row position. Removing row "1" would turn option "2" into number "1", and both `selectData` and `answerData` would then point at the wrong rows. The row height is also shared out from the list, so the remaining rows would change size. Keeping the list intact and storing the ruled-out numbers next to the other two lists avoids both problems, and it uses the same 1-based string form.

For the look, I set the alpha on `tv_option` and leave the colour choice alone, so no new colour resource is needed. I avoid the alpha of `itemView` because item animations commonly animate that property and could reset it. For the taps, I disable `itemView`, since a disabled view does not run its click listener. `GameSingleView` owns the selection list, and I still have to check that it takes clicks from the row itself and not from a child view. In case it does not, `isRuledOut` lets it ask about a 0-based row, which is the same convention as `getSelectedPosition`. Rows are reused, so `convert` has to write both properties on every bind, including the normal values.

The state belongs to one question. `setData` already resets `finished`, so clearing the ruled-out numbers there is the natural place, and it also covers the call that passes three nulls. Its comment should mention this. If the question is finished, or if no answers are known, the hint does nothing and returns 0. Without known answers every option would look wrong, and the hint could then remove the right one. A zero or negative `count` also ends at 0, because the result is raised to at least 0 before `take` receives it.

I do not call `optionChangeListener` from the hint, because the selection has not changed. Callers that never ask for a hint have an empty `ruledOutData`, so their rows are bound with alpha 1 and enabled, and the colours are computed as before.

Because the pick is random, a test should pin down properties and not particular rows. The right option is never ruled out, a selected option is never ruled out, and at least one unselected wrong option remains after any call that removes something. The returned number should match the rows for which `isRuledOut` is true after a first call. Further cases are a repeated call that returns 0, a two-option question, null answers, and a new `setData` that puts every row back in play. A bind test should also reuse one holder for a ruled-out row and then a normal row, and check that alpha and enabled state return to normal.

@@ -1,5 +1,6 @@
 package com.zm.gameproverb.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -12,6 +13,7 @@
 class SingleOptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_single_option) {
     private var selectData: ArrayList<String>? = null
     private var answerData: ArrayList<String>? = null
+    private val ruledOutData = ArrayList<String>()
     private var finished = false
     private var contentHeight = 0
     private var optionChangeListener: OnOptionChangeListener? = null
@@ -24,10 +26,11 @@
         optionChangeListener = listener
     }
 
-    /** Null clears. A new question starts with the right options hidden. */
+    /** Null clears. A new question starts with the right options hidden and no option ruled out. */
     fun setData(answerList: List<String>?, selectData: ArrayList<String>?, answerData: ArrayList<String>?) {
         this.selectData = selectData
         this.answerData = answerData
+        ruledOutData.clear()
         finished = false
         setList(answerList)
     }
@@ -54,6 +57,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A hint: dims up to [count] wrong options, picked at random, and disables their rows until the
+     * next [setData]. Selected options are left alone, and one unselected wrong option always stays,
+     * so the hint never gives the answer away. Returns how many options this call ruled out.
+     */
+    fun ruleOutWrongOptions(count: Int): Int {
+        val answers = answerData
+        if (finished || answers.isNullOrEmpty()) {
+            return 0
+        }
+        val candidates = data.indices.map { (it + 1).toString() }.filter { number ->
+            !answers.contains(number) &&
+                selectData?.contains(number) != true &&
+                !ruledOutData.contains(number)
+        }
+        val allowed = minOf(count, candidates.size - 1).coerceAtLeast(0)
+        if (allowed > 0) {
+            ruledOutData.addAll(candidates.shuffled().take(allowed))
+            notifyDataSetChanged()
+        }
+        return allowed
+    }
+
+    /** True if the option in this 0-based row is ruled out. */
+    fun isRuledOut(position: Int): Boolean {
+        return ruledOutData.contains((position + 1).toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         if (contentHeight > 0 && data.isNotEmpty()) {
             val params = holder.itemView.layoutParams
@@ -61,6 +92,10 @@
             holder.itemView.layoutParams = params
         }
         val number = (holder.layoutPosition - headerLayoutCount + 1).toString()
+        val ruledOut = ruledOutData.contains(number)
+        // Rows are reused, so both are set on every bind.
+        holder.getView<View>(R.id.tv_option).alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+        holder.itemView.isEnabled = !ruledOut
         val selected = selectData?.contains(number) == true
         val right = answerData?.contains(number) == true
         val (bg, text) = when {
@@ -73,4 +108,8 @@
             .setBackgroundColor(R.id.tv_option, ContextCompat.getColor(context, bg))
             .setTextColor(R.id.tv_option, ContextCompat.getColor(context, text))
     }
+
+    private companion object {
+        const val RULED_OUT_ALPHA = 0.3f
+    }
 }
